The update flow on the about screen cannot reliably get from "user accepts the update" to "installer opens the right file". When storage permission has to be requested first, granting it does nothing, so the user must tap again. The download folder comes out differently depending on which storage folders already exist, and sometimes the private subfolder is skipped. On Android versions before N, the installer is pointed at a different file from the one the download path uses. The package should always go to one consistent folder, and the installer should open it on every version.

The download chain in this activity runs in a fixed order. `prepareDownloadApk` shows the confirmation dialog. `requestPermissions` then either resolves the folder and calls `downLoadFile`, or asks for the two storage permissions. `upLoadApk` later builds the install intent from `loadPath`. Three links in this chain are broken, and together they mean an accepted update can stall, land in the wrong place, or be installed from the wrong file.

The first break is in `onPermissionsGranted`, which is empty. `onRequestPermissionsResult` passes the result to EasyPermissions, and EasyPermissions calls back here. So when a user who had not yet granted storage access says yes, the flow simply stops. `loadPath` is never set and `downLoadFile` is never reached. The user has to find the update row and go through the dialog again, and only the already-granted branch of `requestPermissions` starts anything.

I want both paths to run the same step. I pull "resolve the folder, then download `appFileId`" into one small private method. `requestPermissions` calls it when both permissions are held, and `onPermissionsGranted` calls it too. Inlining the two lines in both places would also work, but one method keeps the order fixed: `loadPath` must be set before `downLoadFile` runs, because `upLoadApk` reads it.

EasyPermissions calls `onPermissionsGranted` with whichever subset was granted, even if the other permission was denied. `StoragePer` holds two entries. So I do not trust `perms`. I check `requestCode == RC_READ_WRITE` and then call `EasyPermissions.hasPermissions(this, StoragePer)` again. If one permission was granted and the other refused, `onPermissionsDenied` handles the refusal as it does today and no download starts. A test should check that a full grant under request code 126 starts the download once, and that a partial grant does not.

The second break is `initFilePath`. When the public Downloads folder exists, it returns that folder plus `/hefuload`. Otherwise it builds the storage root plus `/` plus `Environment.DIRECTORY_DOWNLOADS`, and what happens next depends on whether that folder already exists. If it exists, the method returns it as is, with no `hefuload` subfolder. If it is missing, the method creates it, then switches back to the public Downloads path for the subfolder, which is a different parent from the one it just made.

Take a root of `/storage/emulated/0` where the public folder is reported missing but `/storage/emulated/0/Download` exists. The present code returns `/storage/emulated/0/Download`. The new code returns `/storage/emulated/0/Download/hefuload`. When the public folder exists, both versions return its `hefuload` subfolder. I restructure the method so it first picks a parent: the public Downloads folder, or the root-level Downloads folder created if needed. It then always creates and returns `hefuload` under that parent. The return type and the use of `mkdir` stay the same, so `loadPath` is still a plain absolute path string.

The third break is in `upLoadApk`. It computes `file` as `new File(loadPath, "hefu_fuxun.apk")`, and the N-and-later branch uses it through the FileProvider. The pre-N branch ignores `file` and points the intent at `hefu.apk` directly under `Environment.getExternalStorageDirectory()`. That is a different name in a different folder, so on older devices the installer gets a file the download never writes. With `loadPath` at `/storage/emulated/0/Download/hefuload`, the present pre-N intent targets `/storage/emulated/0/hefu.apk`. The new one targets `/storage/emulated/0/Download/hefuload/hefu_fuxun.apk`, the same file the N branch uses. The `FLAG_ACTIVITY_NEW_TASK` flag on that branch stays as it is.

Nothing outside this chain changes. The update check, the listener handling, the unregister flow and the agreement links stay as they are, and the class name and the signatures of its callbacks are untouched. The comment on `requestPermissions` now says that a grant continues with the same step. `downLoadFile` is still empty here; I do not touch it, since its job belongs to the download itself rather than to how the flow reaches it.

@@ -206,18 +206,23 @@
     }
 
     private void requestPermissions() {
-        // With both permissions already granted, the folder is resolved and downLoadFile is given
-        // appFileId. Otherwise the system prompt is shown with the rationale string, and the
-        // answer arrives through onRequestPermissionsResult.
+        // With both permissions already granted, the download starts at once. Otherwise the
+        // system prompt is shown with the rationale string, the answer arrives through
+        // onRequestPermissionsResult, and a full grant continues with the same step.
         if (EasyPermissions.hasPermissions(this, StoragePer)) {
-            loadPath = initFilePath();
-            downLoadFile(appFileId);
+            startDownload();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.write_request),
                     RC_READ_WRITE, StoragePer);
         }
     }
 
+    private void startDownload() {
+        // loadPath must be set before the download, because upLoadApk reads it afterwards.
+        loadPath = initFilePath();
+        downLoadFile(appFileId);
+    }
+
     private void downLoadFile(String file_id) {
 
     }
@@ -234,7 +239,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // perms may hold only part of StoragePer, so the download goes ahead only for this
+        // request and only once both storage permissions are held.
+        if (requestCode == RC_READ_WRITE && EasyPermissions.hasPermissions(this, StoragePer)) {
+            startDownload();
+        }
     }
 
     @Override
@@ -249,34 +258,21 @@
 
     //文件存放路径
     private String initFilePath() {
-
-        String filepath = null;
-        File dir = null;
-        // If the public Downloads folder exists, a subfolder inside it is created when missing and
-        // its path is returned. Otherwise a Downloads path under the storage root is used. If that
-        // path was missing, it is created and the subfolder under the public Downloads folder is
-        // returned. If it was already there, that Downloads path itself is returned.
-        if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).exists()) {
-            dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/hefuload");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            filepath = dir.getAbsolutePath();
-            return filepath;
-        } else {
-            dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS);
-            if (!dir.exists()) {
-                dir.mkdir();
-                dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/hefuload");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                filepath = dir.getAbsolutePath();
-                return filepath;
-            }
-            filepath = dir.getAbsolutePath();
-        }
-        return filepath;
+        // The package always goes into a hefuload subfolder. The public Downloads folder is the
+        // preferred parent; when it is missing, a Downloads folder under the storage root is
+        // created if needed and used as the parent instead.
+        File parent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!parent.exists()) {
+            parent = new File(Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS);
+            if (!parent.exists()) {
+                parent.mkdir();
+            }
+        }
+        File dir = new File(parent.getPath() + "/hefuload");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.getAbsolutePath();
     }
 
     private void upLoadApk() {
@@ -292,7 +288,8 @@
                     Uri uri = FileProvider.getUriForFile(VersionCopy.this, "com.fenvetro.hefumeeting.fileprovider", file);//通过FileProvider创建一个content类型的Uri
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 } else {
-                    intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "hefu.apk")), "application/vnd.android.package-archive");
+                    // Same file as the FileProvider branch above, just as a plain file Uri.
+                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 VersionCopy.this.startActivity(intent);
